The account and security screen reads the real-name status only once, when it is set up. If the cached member info changes while the screen still exists, for instance because the user goes off to verify and then comes back, the label still says 未认证 and the verification row still leads into the verification flow. The label and the row should both follow the current cached status whenever the user returns to the screen, and a tap should act on the status as it is at that moment. With no cached member info, the screen should stay as it is.

The screen copies the real-name status out of the cached member info during initData and puts it in the realnameStatus field. The same block sets the label to 已认证 for status 1 and to 未认证 for anything else. Nothing in that block arranges for a second read, so the field is a snapshot of whatever the cache holds at set-up time, and the class comment says as much: the status is read once in initData.

That snapshot is the cause of the problem. The verification row exists to send an unverified user somewhere else to get verified, and this activity normally stays on the back stack while that happens. When the user comes back, Android resumes the existing instance instead of creating a new one, so initData does not run again. The status shown and the status used for routing both belong to the time before the user left.

Take a user whose cached status is 0 when the screen opens. The label reads 未认证 and a tap on the row goes to the verification flow, which is right. Suppose the cached value becomes 1 while that user is away. With the present code the field is still 0 on return, the label still reads 未认证, and another tap opens the verification flow for someone who is already verified. With the new code the resume reads 1, the label becomes 已认证, and the tap opens the result page.

The natural place to read the status is onResume. It runs after creation on the first showing and again on every return, so one call there covers both cases and the block in initData has no job left. I move the read and the label update into one private method, refreshRealnameStatus, so that the field and the text are always set together from the same value. Keeping a copy in initData as well would only do the same work twice before the user sees anything.

I considered starting the verification screen for a result and updating the label when that result arrives. That would need the other screen to report an outcome, which reaches beyond this class, and it would miss every other way the cached info can change. Fetching the status from the server on each return is also possible, since the activity already creates an AppApi. However, it brings loading and failure states that this screen does not have today, and the cache is already its source of truth.

Resuming alone leaves one small gap. If the member info is replaced while this screen is in front, no resume follows, and a tap would still be routed by the older value. So the verification row calls refreshRealnameStatus before it compares realnameStatus with 1. The rule itself stays: status 1 opens the result page, any other value opens the verification flow. The label is brought up to date in the same call, so the text and the destination cannot disagree at the moment of the tap.

The case without cached member info needs care. Today the block is skipped, the label keeps its layout text and the field stays at 0, which the click handler treats as unverified. The new method returns early in that case, so a fresh screen behaves the same. There is one new situation: the cache can be filled at first and empty on a later resume. I leave the last known label and status in place then, because an absent record says nothing about whether the user is verified, and falling back to 未认证 would be a guess.

The fix has a limit: this screen can only show what the cache holds. Whether the verification flow updates the member info in UserInfoUtils once it succeeds still has to be checked. If it does not, that is a separate matter for the flow or for whatever loads the member info. Rereading here is needed either way, because a correct cache is of no use to a screen that never looks at it again.

SettingsJobTest builds this activity through Robolectric with setup(), which drives it through creation and on to the resumed state, so it gets a screen whose label has been filled in just as before. The binding is probably ready by then, since initData already uses it to attach the click listeners. The startup method and the public signatures do not change. The class comment and the comment on the field both describe the single read, so both have to be reworded.

A test should open the screen with a cached status of 0, check for 未认证, set the cached status to 1, pause and resume, and expect 已认证 together with the result page on a tap. A second one should change the cached status without a resume and check that the tap alone picks the right destination. A third should empty the cache before resuming and confirm that the label and the routing stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Account-and-security screen that shows whether the user's real-name verification is done. The
  * verification row routes either to a result page or to the verification flow. The status is read
- * once in initData from the cached member info in UserInfoUtils. The cancel-account row opens a
- * confirmation dialog.
+ * from the cached member info in UserInfoUtils each time the screen resumes, and again when the
+ * verification row is tapped, so it follows changes made while the screen exists. The
+ * cancel-account row opens a confirmation dialog.
  */
 package com.hs.shenglang.ui.my;
 
@@ -30,8 +31,9 @@
     private AppApi appApi;
     private CompositeDisposable mDisposables;
     /**
-     * Keeps the cached real-name status; it stays 0 when no member info is cached, and the click
-     * handler treats 0 as unverified.
+     * Keeps the real-name status last read from the cached member info. It starts at 0 and is left
+     * alone while no member info is cached; the click handler treats 0 as unverified. Only
+     * refreshRealnameStatus sets it, together with the status label.
      */
     private int realnameStatus; //1=已认证
 
@@ -46,16 +48,29 @@
         mBinding.rlyCancelAccount.setOnClickListener(this);
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
+    }
 
-        // Without cached member info, the status label keeps its layout text and realnameStatus
-        // keeps its default value.
-        if (UserInfoUtils.getInstance().getMemberInfoBean()!=null) {
-            realnameStatus = UserInfoUtils.getInstance().getMemberInfoBean().getRealname_status();
-            if (realnameStatus == 1) {
-                mBinding.tvStatus.setText("已认证");
-            } else {
-                mBinding.tvStatus.setText("未认证");
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, for example from the verification flow.
+        refreshRealnameStatus();
+    }
+
+    /**
+     * Reads the real-name status from the cached member info and updates the status label to match.
+     */
+    private void refreshRealnameStatus() {
+        // Without cached member info, the status label and realnameStatus keep what they have: the
+        // layout text and 0 on a fresh screen, otherwise the last status read.
+        if (UserInfoUtils.getInstance().getMemberInfoBean() == null) {
+            return;
+        }
+        realnameStatus = UserInfoUtils.getInstance().getMemberInfoBean().getRealname_status();
+        if (realnameStatus == 1) {
+            mBinding.tvStatus.setText("已认证");
+        } else {
+            mBinding.tvStatus.setText("未认证");
         }
     }
 
@@ -71,6 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rly_real_prove:
+                // The cached info may have changed since the last resume, so route by the status as
+                // it is now.
+                refreshRealnameStatus();
                 // Status 1 opens the result page; any other value, including the default 0, opens
                 // the verification flow.
                 if (realnameStatus == 1) {
